NestedScrollableHost only asks its first child whether it can scroll. When the list sits deeper, for example in a LinearLayout under a header, that child is a plain container which reports no scroll range, so the host does not protect the list and the outer ViewPager2 can take its gestures. Layouts should not have to be rearranged for this.

Add a public Boolean property, searchDescendants, settable from code and off by default. When it is on, scrolling containers at any depth under the finger count as well as the first child. With it off, behaviour must stay as it is.

The whole decision of this host rests on one question: can the content scroll along the pager's axis in a given direction? At present that question goes to childView alone, and childView is getChildAt(0) or null. Both orientation branches follow the same pattern, canScrollHorizontally or canScrollVertically on childView, with false as the fallback and alwaysIntercept as an override.

That works when the RecyclerView is the direct child. It fails as soon as there is a wrapper, because canScrollHorizontally and canScrollVertically describe the view they are called on, not its descendants. A LinearLayout holding a title and a list has no scroll range of its own, so it answers false in both directions. The host then treats its content as static, although a scrollable list lies right under the finger.

Take a horizontal pager and a host whose first child is a LinearLayout with a title above a horizontal RecyclerView, scrolled to its start. For simpleDirection 1, the present horizontal branch evaluates LinearLayout.canScrollHorizontally(1), which is false, and with alwaysIntercept false the result is false. For simpleDirection -1 it is false again. With searchDescendants on and the finger on the list, the first call still gets false from the LinearLayout but true from the RecyclerView, so the result is true. For -1 the RecyclerView is at its start and also says false, so the pager can still page back.

The existing alwaysIntercept flag is not a substitute. It makes the expression true in both directions whatever the content says, so the hand-over to the pager at the end of the list is lost. What is needed is a truthful answer from the right view, not a constant.

One alternative is to let the caller register the scrolling view with the host. That is precise, but it needs a lookup in every screen, and it fits badly when several lists share one wrapper, since only the list being touched should matter. Searching under the touch point handles both cases with one switch. Another alternative is to take the first scrollable descendant anywhere in the tree, but then a drag on the header would be held back because of a list elsewhere on the page.

I make the search opt-in. A host that wraps a non-scrolling container today leaves gestures to the pager, and some screens may depend on that, even if only by accident. The natural companion would be an XML attribute beside nsh_alwaysIntercept, but that has to be declared in the resources, so a public property is the self-contained step. It defaults to false, and in that state touchedContainers stays empty and only the first child is asked, exactly as now.

The first child keeps its special position even when the option is on. It is asked regardless of where the finger is, because that is what the current expression does, and a touch in the host's own padding should not change the answer. The search starts from the host itself, so the first child can be asked a second time through touchedContainers. That costs one cheap call and cannot alter the result of an or.

The hit test runs once, on ACTION_DOWN, and the containers it finds are kept for the gesture. Repeating it on each move would be wrong as well as wasteful: the content shifts while it scrolls, and the finger may leave the list it started on although that list still receives the events. The scroll queries themselves stay live, so a list that reaches its end in the middle of a gesture changes its answer at once. In handleTouch the collection has to happen before any scroll check is made, which is why I place it directly after the pager lookup. It also means that a host without a ViewPager2 ancestor does no search at all.

Coordinates need some care. Each level adds the group's scrollX and scrollY and then subtracts child.x and child.y, which include translation. If the finger is at x = 120 in a group with scrollX = 0, and a child has left = 100 and no translation, the point becomes 20 inside that child. A child 20 pixels wide is then not hit, because the bound is exclusive at the width. Scaling and rotation are not undone, and I accept that for a layout helper of this kind.

I collect only ViewGroup instances. A TextView whose text is taller than its bounds reports a vertical scroll range although the user normally cannot drag it, so asking every View would make clipped text hold back the pager. RecyclerView, ScrollView, HorizontalScrollView, WebView and a nested ViewPager2 are all groups, so the usual scrolling widgets are covered. A custom scrolling widget that extends View directly is found only as the first child. Containers that are not VISIBLE are skipped together with their subtrees.

When scrolling containers are nested or overlap, any one of them is enough for a true answer. For an inner list inside an outer scroll view this is right: once the inner list is exhausted, the outer one may still have room, and the pager should wait for both. For overlapping siblings it can be too generous if an opaque panel covers a list, but touches can also pass through an overlay that does not consume them, and the host cannot tell these two cases apart at touch down.

The stored views should not outlive the gesture, since rows in a list may be recycled. Clearing them in onInterceptTouchEvent is not reliable, because a scrolling child can disallow interception on this host, and then the framework stops calling that method. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL, so I clear there, after super has run. If no view consumes the touch down, no end event follows, and the list simply stays until the next ACTION_DOWN clears it. Its contents are descendants of this host, so that is harmless.

Because the property is read only at touch down, switching it during a gesture takes effect with the next one. That is easier to reason about than a rule changing halfway through a drag, and I state it in the documentation. The comment in the horizontal branch about the precedence of the elvis operator no longer applies once the expression goes through a helper, so it has to go.

A test should build the wrapper layout above inside a ViewPager2 and check several things. With the property off, the wrapper case behaves as today. With it on, a drag that starts on the list stays with the list until it cannot scroll further in that direction, and then belongs to the pager. A drag that starts on the title goes to the pager. A clipped TextView must not hold back a vertical pager, and a list that is the direct child must behave identically in both settings. A second gesture starting on the title after one on the list would confirm that nothing carries over.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +15,8 @@
 
 /**
  * 在外层套一层 NestedScrollableHost, 实现 ViewPager2 嵌套垂直列表
+ *
+ * 如果列表不是直接子 View, 需要打开 [searchDescendants]
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null,
@@ -28,6 +31,21 @@
 
     private var alwaysIntercept: Boolean = false
 
+    /**
+     * Set to true when the scrolling list is not the direct child, for example when it sits in a
+     * LinearLayout below a header. Every container under the finger is then asked whether it can
+     * scroll, at any depth, in addition to the first child.
+     *
+     * It is read when a gesture begins, so a change applies from the next touch down.
+     */
+    var searchDescendants: Boolean = false
+
+    /**
+     * The containers that were under the finger when the current gesture began. Always empty while
+     * [searchDescendants] is off.
+     */
+    private val touchedContainers = mutableListOf<View>()
+
     init {
 
         context.obtainStyledAttributes(attrs, R.styleable.NestedScrollableHost).apply {
@@ -40,6 +58,61 @@
 
     private val childView: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Remembers the containers under the finger for the gesture that starts with [ev].
+     *
+     * They are looked up only once, because the content moves under the finger while it scrolls.
+     */
+    private fun updateTouchedContainers(ev: MotionEvent) {
+
+        touchedContainers.clear()
+
+        if (searchDescendants) {
+            collectContainersUnder(this, ev.x, ev.y)
+        }
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the given point to
+     * [touchedContainers]. The point is in the coordinates of [group]. Translation of the children
+     * is respected, scaling and rotation are not.
+     */
+    private fun collectContainersUnder(group: ViewGroup, x: Float, y: Float) {
+
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+
+        for (i in 0 until group.childCount) {
+
+            // Plain views are skipped: a TextView with clipped text reports a scroll range too,
+            // although the user can't drag it.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+
+            val isInside = childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+
+            if (isInside) {
+                touchedContainers.add(child)
+                collectContainersUnder(child, childX, childY)
+            }
+        }
+    }
+
+    /**
+     * Asks the first child, wherever the finger is, and then the containers under the finger.
+     */
+    private inline fun anyScrollTarget(canScroll: (View) -> Boolean): Boolean {
+
+        val child = childView
+
+        return (child != null && canScroll(child)) || touchedContainers.any(canScroll)
+    }
 
     /**
      * Finds the nearest ViewPager2 ancestor, not only the direct parent. It is null when there is
@@ -73,12 +146,12 @@
 
             ViewPager2.ORIENTATION_HORIZONTAL -> {
                 // alwaysIntercept makes the child count as scrollable both ways, so parallel
-                // gestures stay with the child. ?: binds before ||.
-                childView?.canScrollHorizontally(simpleDirection) ?: false || alwaysIntercept
+                // gestures stay with the child.
+                anyScrollTarget { it.canScrollHorizontally(simpleDirection) } || alwaysIntercept
             }
 
             ViewPager2.ORIENTATION_VERTICAL -> {
-                childView?.canScrollVertically(simpleDirection) ?: false || alwaysIntercept
+                anyScrollTarget { it.canScrollVertically(simpleDirection) } || alwaysIntercept
             }
 
             else -> throw IllegalArgumentException()
@@ -88,6 +161,11 @@
     private fun handleTouch(ev: MotionEvent) {
 
         val parentViewPager = parentViewPager ?: return
+
+        // Must come first, the scroll checks below already ask the containers under the finger
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            updateTouchedContainers(ev)
+        }
 
         val orientation = parentViewPager.orientation
 
@@ -158,6 +236,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // onInterceptTouchEvent is no longer called once a child has disallowed interception, so
+        // the end of the gesture is handled here.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
         handleTouch(event)
